The gameplay screen builds its background, HUD and overlays only in show, for whatever level exists at that moment. When init runs again on an existing screen, as the level dialog menu does, the level is replaced but everything drawn around it still belongs to the old level. The new level's viewport is never sized until the window happens to be resized. Showing the screen a second time also piles up new backgrounds and hint overlays without releasing the earlier ones. The screen should stay consistent with its current level across re-initialisation and repeated showing.

Today the constructor calls the abstract init, which sets the protected level and structures. show then reads both and creates a LevelBackground, a Hud, a LevelBackNavigationOverlay and a LevelControllingHintsOverlay, each handed the level object. render, resize and dispose all assume those four objects belong to the current level and exist.

That assumption breaks in a way the program actually uses. LevelDialogMenu takes a GameplayScreen and calls gameplayScreen.init(game) on it. The subclasses implement init by assigning level (the test helper reads screen.level after construction), so a second init almost certainly puts a fresh LevelBase into the field. Nothing rebuilds the components afterwards. level.update and level.render then work on the new level, while hud.render still draws the old level's state. The hints overlay still consults whatever the old level exposes. The background still uses the old structures. The hints threshold check reads level.timePassed from the new level, so the hints window and the overlay that draws it no longer refer to the same level.

The viewports show the same mismatch. resize updates level.viewport, but a level swapped in after the last resize has a viewport that was never updated. Its world is projected with default dimensions until the user resizes the window. On a phone that practically never happens.

The second weakness is show itself. libGDX calls show every time the game switches to a screen, not only the first time. Going back to an existing gameplay screen therefore allocates another LevelBackground and another LevelControllingHintsOverlay. The previous ones are overwritten without dispose, and dispose only frees the last pair. Those are exactly the two classes this screen already treats as disposable, so each round trip leaks their resources.

A related edge is dispose on a screen that was constructed but never shown. Then controllingHintsOverlay is null and dispose throws. That can happen when a screen is created for a dialog and thrown away. It falls out of the same fix, because releasing components has to cope with "nothing built yet" once building happens in more than one place.

I want one place that owns building the components. It should first release the previous background and hints overlay if there are any, then create all four for the current level. It records which level they were built for in a new private field, builtForLevel. show calls it. render and resize compare level against builtForLevel by identity and rebuild when they differ. Identity is the right test: renew calls level.init() on the same object, and that must not trigger a rebuild, because renew is meant to keep the components. A new object from init is exactly the case that needs one.

I considered rebuilding inside the constructor right after init. Those components need the game's batch and rendering context, and the class comment deliberately defers them to show. An alternative is to override or wrap init so it rebuilds, but init is abstract, and the constructor and LevelDialogMenu call it directly, so there is no hook there without changing every subclass. Detecting the swap lazily at the next render or resize works for all callers and leaves init's signature alone.

A rebuild that happens in render, between resize calls, would leave the fresh viewports unsized. So the screen remembers the last width and height passed to resize, and building applies them when both are positive. Before the first resize nothing is applied, which matches today, since libGDX follows show with a resize anyway. The five viewport updates move into a private helper so resize and the rebuild share them. resize records the size, rebuilds if the level changed, then updates all viewports with the given values exactly as before. A zero size from a minimised window is still passed through unchanged. The rebuild just does not replay it. When resize triggers a rebuild with a positive size the viewports are updated twice with identical values, which is harmless.

Releasing stays as narrow as today. Only the hints overlay and the background are disposed, because those are the only components the current dispose frees, and I should not assume Hud or the back navigation overlay have a dispose method. Each is checked for null, disposed and cleared, so dispose before show and dispose twice are both safe. dispose also clears builtForLevel. The batch still belongs to the game and is never disposed here.

Take an example. Say the screen is shown for level A and resized to 1280 by 720, then the dialog re-runs init and the field now holds level B. Under the current lines, the next frame updates and renders B but draws A's HUD and A's background. B's viewport keeps its construction-time size, and the hint overlay keeps reading A. Under the new lines, the first render sees B differs from A, releases A's background and hints overlay, builds all four for B and updates every viewport, B's included, to 1280 by 720, all before anything is drawn. Showing the same screen three times used to leave two backgrounds and two hint overlays undisposed. Now each show frees the previous pair first.

Two comments also need updating. The class Javadoc should say that init may run again later and that the components follow the current level. The comment in renew should say that a rebuild happens only when init has substituted another level object.

Tests should pin down a few things. A second init followed by render leaves the HUD and overlays constructed with the new level. Calling show twice disposes the first background and hints overlay. dispose on a never-shown screen does not throw. renew alone never rebuilds. The existing test that reads screen.level is unaffected, since the field and its visibility stay as they are.

@@ -18,7 +18,8 @@
 
 /**
  * Subclasses set level and structures in init. The constructor runs init before show builds the
- * background, HUD and overlays from them.
+ * background, HUD and overlays from them. init may run again later and replace the level; the
+ * background, HUD and overlays are then rebuilt for the new level on the next render or resize.
  */
 public abstract class GameplayScreen extends ScreenAdapter {
     public static final String TAG = GameplayScreen.class.getName();
@@ -31,6 +32,11 @@
     private LevelBackground levelBackground;
     private LevelControllingHintsOverlay controllingHintsOverlay;
     private LevelBackNavigationOverlay backNavigationOverlay;
+    // The level the background, HUD and overlays were last built for
+    private LevelBase builtForLevel;
+    // The last size passed to resize, applied to components rebuilt between resize calls
+    private int lastWidth;
+    private int lastHeight;
 
     public GameplayScreen(CosmologyGame game) {
         this.game = game;
@@ -46,11 +52,46 @@
         // The SpriteBatch is shared through the game
         batch = game.getBatch();
 
+        // show runs every time the game switches back to this screen, so the previous background,
+        // HUD and overlays are released before new ones are built
+        buildLevelComponents();
+    }
+
+    /**
+     * Builds the background, HUD and overlays for the current level, disposing any built before.
+     */
+    private void buildLevelComponents() {
+        disposeLevelComponents();
+
         levelBackground = new LevelBackground(level, structures);
         hud = new Hud(level);
         backNavigationOverlay = new LevelBackNavigationOverlay(level, game);
         controllingHintsOverlay = new LevelControllingHintsOverlay(level, game);
+        builtForLevel = level;
 
+        // Components rebuilt between resize calls still need the last known screen size
+        if (lastWidth > 0 && lastHeight > 0) {
+            updateViewports(lastWidth, lastHeight);
+        }
+    }
+
+    private void disposeLevelComponents() {
+        if (controllingHintsOverlay != null) {
+            controllingHintsOverlay.dispose();
+            controllingHintsOverlay = null;
+        }
+        if (levelBackground != null) {
+            levelBackground.dispose();
+            levelBackground = null;
+        }
+    }
+
+    private void updateViewports(int width, int height) {
+        level.viewport.update(width, height, true);
+        hud.viewport.update(width, height, true);
+        levelBackground.viewport.update(width, height, true);
+        backNavigationOverlay.viewport.update(width, height, true);
+        controllingHintsOverlay.viewport.update(width, height, true);
     }
 
     /**
@@ -67,6 +108,12 @@
             freezed = !freezed;
         }
         if (freezed) deltaTime = 0;
+
+        // init may have replaced the level since show (a level dialog re-runs it), in which case
+        // the background, HUD and overlays still point at the old one and are rebuilt
+        if (level != builtForLevel) {
+            buildLevelComponents();
+        }
 
         // LOGIC TICKER
         level.update(deltaTime);
@@ -102,24 +149,29 @@
 
     @Override
     public void resize(int width, int height) {
+        lastWidth = width;
+        lastHeight = height;
+
+        // If init swapped in a new level since the last build, the old components are stale
+        if (level != builtForLevel) {
+            buildLevelComponents();
+        }
+
         // Keep the viewports updated as long as the device dimensions are changing
-        level.viewport.update(width, height, true);
-        hud.viewport.update(width, height, true);
-        levelBackground.viewport.update(width, height, true);
-        backNavigationOverlay.viewport.update(width, height, true);
-        controllingHintsOverlay.viewport.update(width, height, true);
+        updateViewports(width, height);
     }
 
     public void renew() {
-        // Only the level is reinitialized; the background, HUD and overlays built in show are
-        // kept.
+        // Only the level is reinitialized; the background, HUD and overlays built for it are
+        // kept. They are rebuilt only when init has put a different level object in place.
         level.init();
     }
 
     @Override
     public void dispose() {
-        // The hints overlay and the background are disposed; the batch belongs to the game.
-        controllingHintsOverlay.dispose();
-        levelBackground.dispose();
+        // The hints overlay and the background are disposed; the batch belongs to the game. The
+        // screen may be disposed without ever being shown, so nothing may have been built yet.
+        disposeLevelComponents();
+        builtForLevel = null;
     }
 }
